The skill's rule, two other players whose hand-card counts differ, is enforced only in one narrow spot. The skill is offered even when every other living player holds the same number of cards, so the player can pick a first target and then find nothing left to choose. After two picks the remaining heads keep whatever highlight they had. Confirming only checks that two heads are selected, and casting rechecks only the first target. The rule should be enforced consistently when the skill is offered, while heads are highlighted, and when it is confirmed and sent.

The skill picks two other players and spends no card. The text shown to the player says the two must have unequal hand-card counts. Today that rule is applied in exactly one place: the `case 1` branch of `updateHeads`. After the first pick, it deactivates every living other player whose `GetHandCardCount()` equals the first pick's. Every other step ignores the rule.

`CanUse` checks game state 4, that the player is alive, the use count for `m_id`, the empty action list and that it is the player's own turn. It then walks the seats and reports the skill usable as soon as one other real player exists. It never asks whether any two candidates actually differ in hand size. Take three other players holding 2, 2 and 2 cards. The skill is offered and `case 0` lights up all three. After the first pick, `case 1` switches the other two off because both equal 2, and the player is stuck with a half-made selection. Under the new lines, `CanUse` returns false before the seat loop whenever no legal pair exists, so the skill is not offered at all.

The second gap is the branch for two or more picks. The comment says that with two or more picks no case matches and the highlighting is left unchanged. Suppose the others hold 3, 3 and 5, and the player picks a 3 and then the 5. The remaining 3-card player keeps the inactive state from `case 1`, which is correct by accident. Picking the 5 first, though, leaves both 3-card players active after the second pick, even though `GetMaxTargetCount` caps the selection at 2. I want a `default` branch that deactivates every living other player who is not among the selected seats. That way the heads show plainly that nothing more can be picked. The old comment about the highlighting being left unchanged becomes false, so it goes.

The third gap is confirmation. `CanPlayAble` returns true whenever exactly two heads are selected. `CastSpell` then looks only at the first selected seat, checking it is present and alive, before sending both seats in `datas`. Counts can change between picking and confirming, because other game events update hands. For example, the pair of 3 and 5 may become 3 and 3 before the player confirms, and the message would still go out. The comment above that check already admits that only the first target is rechecked. I want both `CanPlayAble` and `CastSpell` to require that the two selected seats form a legal pair right now.

Instead of repeating the rule four times, I add a small set of private static helpers next to `updateHeads`; they are static because `updateHeads` is static. `IsTargetCandidate(seat)` says whether a seat holds a living player other than the local one. Its condition is the one `case 0` already uses: not my seat, not null, not dead. I also bound the seat to 0..7 so that an odd value from `GetSelectPlayerSeatId` is simply rejected rather than passed on. `IsValidPair(a, b)` requires two distinct candidates with different hand-card counts. `HasValidPair()` scans every unordered pair of seats. `IsSelectedSeat(seat, cnt)` checks selection indexes 1 through `cnt`, matching the 1-based indexing the file already uses.

One alternative the code suggests is a per-seat "has a partner" test in `case 0`, highlighting only candidates that have someone with a different count. Working through it, that test is all-or-nothing. If any two candidates differ, then every candidate has at least one candidate with a different count, namely someone from the other value. If none differ, nobody has a partner. So `case 0` only needs a single `HasValidPair()` result, applied to every candidate. I note this reasoning in a comment so the simplification does not look like an oversight.

In `case 1`, I replace the comparison of `Player` objects with a comparison of seats and call `IsValidPair(firstSeat, i)`. The visible result matches today for normal input. With a first pick holding 3 cards, a living player with 3 goes inactive and one with 2 or 5 stays active, so the existing example comment still holds and stays. Today, if the first selected seat resolved to a null player, `p0.GetHandCardCount()` would throw. Now `IsValidPair` treats that seat as not a candidate, and every other head simply goes inactive. Dead players and my own seat are still skipped and keep whatever state they had, as before.

In `CanUse`, I keep the existing seat loop exactly as it is. That includes the `IsRealPlayer` filter and the documented early `return true` when `CheckSelAndSetUiPlayerActive` reports false. That behaviour is deliberate per its comment, and it is not part of this task. The new precondition sits just before the loop, after the turn check, so the ordering of the existing checks stays the same. The pair scan uses `IsDead` rather than `IsRealPlayer`, consistent with `updateHeads`. If a non-real seat could ever count as alive, the two filters might disagree; that probably never happens but still has to be checked.

In `CastSpell`, the early return for a non-empty action list and for a dead caster stay as they are. I now return false immediately unless exactly two heads are selected, which matches the old `cnt == 2` condition. I read both seats once into locals and send the message only if `IsValidPair` holds. The message layout does not change. `destCount` stays 2, `useCardCount` stays 0, and `datas[0]` and `datas[1]` still carry the first and second pick in selection order. The server sees the same format and only stops receiving requests that break the rule. Since `IsValidPair` also excludes my own seat, a selection that somehow included me is refused too. That is consistent with the skill's text about other players.

`CanPlayAble` becomes a direct application of the same helper for the two selected seats and still returns false for any other count. The confirm button therefore greys out as soon as a legal pair stops being legal, rather than failing silently later in `CastSpell`.

The `DealTouch` code calls `Spell_AnXu.updateHeads()` with no arguments, and that signature stays. `DealTouch` probably calls it after each selection change, including deselection. If so, dropping from two picks back to one re-enters `case 1` and recomputes highlights from the remaining first pick, so the new `default` branch never leaves heads stuck inactive. This still has to be checked against how deselection renumbers the 1-based indexes.

Tests should pin down several things. All other living players holding equal counts must make `CanUse` false. Any two differing counts must leave it governed by the older checks. With counts 3, 3 and 5, picking the 5 first must leave no unselected head active after the second pick. `CanPlayAble` and `CastSpell` must refuse a selected pair whose counts became equal after selection. A dead second pick must be refused, where today only the first pick is checked. The message for a legal pair must keep seat order intact.

I also update the header comment so it describes the rule as it is now enforced: at offering, while highlighting, on confirmation and at casting.

@@ -1,9 +1,11 @@
 /*
  * Drives a skill that picks two other players and spends no card. CanUse gates it on game state 4,
- * the local player's turn, an empty action list and a zero use count for m_id, then marks
- * selectable seats. updateHeads narrows the highlighted heads so the second pick must hold a
- * different hand-card count from the first. CastSpell sends both seats once exactly two are
- * chosen.
+ * the local player's turn, an empty action list, a zero use count for m_id and the existence of
+ * two living other players with unequal hand-card counts, then marks selectable seats.
+ * updateHeads narrows the highlighted heads so the second pick must hold a different hand-card
+ * count from the first, and switches off every unselected head once two are chosen.
+ * CanPlayAble and CastSpell recheck that both picks still form such a pair before the seats are
+ * sent.
  */
 package com.bf.sgs.spell;
 
@@ -56,6 +58,12 @@
 		}
 		
 		if ( !GameTable.IsCurrentPlayer(myid))
+			return false;
+		
+		// The skill needs two living other players whose hand-card counts differ; when every
+		// candidate holds the same number of cards no legal pair exists and the skill is not
+		// offered.
+		if (!HasValidPair())
 			return false;
 		
 		boolean ret = false;
@@ -80,27 +88,41 @@
 	
 	public static void updateHeads()
 	{
-		// With two or more picks no case matches and the highlighting is left unchanged.
+		// Only living other players are touched; the highlighting follows the number of picks made
+		// so far, so the player can never reach a pair that the skill would refuse.
 		int cnt = GameTable.GetSelectPlayerCount();
 		switch (cnt) {
 		case 0:
-			for (int i = 0; i < 8; i++)
-			{
-				Player p = GameTable.GetPlayer(i);
-				if (i != GameTable.GetMySeatId() && p != null && !p.IsDead()) p.SetPlayerActive(true);
+			{
+				// Before any pick every candidate is offered as long as some legal pair exists. If
+				// any two candidates differ in hand-card count, each candidate has at least one
+				// partner that differs from it, so the check does not need to be made per seat.
+				boolean anyPair = HasValidPair();
+				for (int i = 0; i < 8; i++)
+				{
+					if (IsTargetCandidate(i)) GameTable.GetPlayer(i).SetPlayerActive(anyPair);
+				}
 			}
 			break;
 		case 1:
 			{
 				// Selection indexes start at 1. Example: if the first pick holds 3 cards, a living
 				// player with 3 is made inactive while one with 2 or 5 stays active.
-				Player p0 = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+				final int firstSeat = GameTable.GetSelectPlayerSeatId(1);
 				for (int i = 0; i < 8; i++)
 				{
-					Player p1 = GameTable.GetPlayer(i);
-					if (i == GameTable.GetMySeatId() || p1 == null || p1.IsDead() || p1 == p0) continue;
-					p1.SetPlayerActive(p0.GetHandCardCount() != p1.GetHandCardCount());
+					if (i == firstSeat || !IsTargetCandidate(i)) continue;
+					GameTable.GetPlayer(i).SetPlayerActive(IsValidPair(firstSeat, i));
 				}
+			}
+			break;
+		default:
+			// Once both targets are chosen no further head can be picked, so every living other
+			// player that is not part of the selection is made inactive.
+			for (int i = 0; i < 8; i++)
+			{
+				if (!IsTargetCandidate(i) || IsSelectedSeat(i, cnt)) continue;
+				GameTable.GetPlayer(i).SetPlayerActive(false);
 			}
 			break;
 		}
@@ -109,7 +131,7 @@
 	@Override
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
-		if (cnt == 2) return true;
+		if (cnt == 2) return IsValidPair(GameTable.GetSelectPlayerSeatId(1), GameTable.GetSelectPlayerSeatId(2));
 		
 		return false;
 	}
@@ -144,10 +166,13 @@
 		if (!actions.isEmpty()) return false;
 		
 		int cnt = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		// Only the first target is rechecked as present and alive; datas holds both seats in
+		if (cnt != 2) return false;
+		final int firstSeat = GameTable.GetSelectPlayerSeatId(1);
+		final int secondSeat = GameTable.GetSelectPlayerSeatId(2);
+		// Both targets are rechecked as living other players with unequal hand-card counts, since
+		// counts may have changed after the heads were picked; datas holds both seats in
 		// selection order.
-		if (cnt == 2 && destPlayer != null && !destPlayer.IsDead()) {
+		if (IsValidPair(firstSeat, secondSeat)) {
 
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
@@ -155,8 +180,8 @@
 			msg.destCount = 2;
 			msg.useCardCount = 0;
 			msg.initData();
-			msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-			msg.datas[1] = (short) GameTable.GetSelectPlayerSeatId(2);
+			msg.datas[0] = (short) firstSeat;
+			msg.datas[1] = (short) secondSeat;
 			GameTable.SendUseCharacterSpell(msg);
 			return true;
 		}
@@ -164,4 +189,44 @@
 		return false;
 	}
 
+	// A seat can be targeted when it holds a living player other than the local one.
+	private static boolean IsTargetCandidate(int seat)
+	{
+		if (seat < 0 || seat >= 8 || seat == GameTable.GetMySeatId()) return false;
+		Player p = GameTable.GetPlayer(seat);
+		return p != null && !p.IsDead();
+	}
+
+	// Two seats form a legal pair when both are distinct candidates with unequal hand-card counts.
+	private static boolean IsValidPair(int seatA, int seatB)
+	{
+		if (seatA == seatB) return false;
+		if (!IsTargetCandidate(seatA) || !IsTargetCandidate(seatB)) return false;
+		return GameTable.GetPlayer(seatA).GetHandCardCount() != GameTable.GetPlayer(seatB).GetHandCardCount();
+	}
+
+	// True when at least one legal pair can be chosen among the other living players.
+	private static boolean HasValidPair()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			if (!IsTargetCandidate(i)) continue;
+			for (int j = i + 1; j < 8; j++)
+			{
+				if (IsValidPair(i, j)) return true;
+			}
+		}
+		return false;
+	}
+
+	// Selection indexes start at 1 and run up to the current selection count.
+	private static boolean IsSelectedSeat(int seat, int cnt)
+	{
+		for (int k = 1; k <= cnt; k++)
+		{
+			if (GameTable.GetSelectPlayerSeatId(k) == seat) return true;
+		}
+		return false;
+	}
+
 }
